On the anti-harassment screen, the audio, video and night switches flip as soon as they are tapped and stay flipped even when the change never takes effect. A network failure shows only a toast, and a refusal from the server shows nothing. Quick repeated taps can also cache a value the server never accepted. A switch should always end up showing the last setting the server accepted. The user should be told about a refusal as well as a network failure, and after several quick taps the last choice should be the one that gets saved.

The three switches each have a boolean field, `audioOn`, `videoOn` and `nightOn`, and that one field does two jobs. It decides which icon is drawn, and it is also the value written to the cache when a save succeeds. A tap flips the field, calls `saveSetting` with a type code and redraws the icon, all before any answer has come back. No field remembers what the server last agreed to, and nothing is restored when the answer is bad.

The failure path shows the gap most plainly. `onFailure` shows the network toast and stops, and its own comment says the switch is not flipped back. The success path has a quieter version of the same problem: when `msg.getResult()` is anything other than 1, the callback does nothing at all. The user sees a switch that moved and stayed moved, with no hint that the change was refused.

Take the night switch with a cached value of false. One tap makes `nightOn` true, sends type 14 and draws the on icon. If the network is down, the toast appears, `nightOn` stays true and the icon stays on, while `setting_imdnd_night` still holds false. The user leaves believing that quiet hours are active, and the next time the screen loads its settings the switch reads off again. For a setting about being woken at night, that is a poor thing to get wrong.

Quick taps expose the second weakness. Start with audio at false and tap twice. Two requests go out, `saveSetting(8, true)` and `saveSetting(8, false)`, and the field ends at false. If the first succeeds, the success branch caches `audioOn`, which is now false, although the value just accepted was true. If the second then fails, the cache and the icon both say off while the last value the server accepted was on.

The root of both is that shown and accepted are two different facts kept in one variable. I want them apart, so each switch gets a small `SwitchState` with its type code, cache key, view, a `shown` flag and a `saved` flag. The three sets of near-identical lines in the listeners, the loading code and the success branch then collapse into loops over one array. That matters here because the rollback rules would otherwise have to be written out three times and kept in step.

The smallest alternative is to flip the field back in `onFailure`. It handles a single tap, but with two requests outstanding a blind flip can land on the wrong side, because the field may already have moved since that request was sent. Restoring from `saved` does not depend on how many taps happened in between. Blocking the switch until the answer arrives would also be correct, but it makes the screen feel dead on a slow connection, and at present the icon reacts at once. I want to keep that immediate response.

So taps always redraw, but each switch has at most one request outstanding, tracked by `sending`. A tap during that time changes only `shown`. When the answer is an acceptance, `confirmSetting` records the accepted value as `saved`, writes it to the cache, and calls `sendIfChanged`, which sends again only if `shown` has moved away from it. This also removes any question about the order in which two overlapping requests for one switch reach the server.

Run the double tap again under these rules. Audio starts with `saved` and `shown` both false. The first tap sets `shown` to true and sends true. The second sets `shown` to false and sends nothing yet. The first answer is accepted, so `saved` and the cache become true, and since `shown` is false a request for false follows. If that one is accepted, everything ends at false. If it fails, `rejectSetting` puts `shown` back to true and the icon returns to on, matching the last accepted value. The single failed tap on the night switch likewise goes back to off, with the network toast still shown.

Three quick taps from false end with `shown` at true while the request for true is still outstanding. Its acceptance leaves `shown` and `saved` equal, so no further request is made. If it fails instead, the switch returns to false and the user can tap again. I do not retry on a failure, because the toast already tells the user what happened and an automatic retry on a dead network would only repeat it.

The order inside a tap changes too. Today the request is started first and the icon is drawn afterwards. With a rollback in place, a request that fails immediately could restore the old icon and then have the new one painted over it. `toggleSwitch` therefore draws first and sends second, so whatever the answer does to the icon comes last.

A refusal needs a message of its own, since the network text would be misleading when the server did answer. I add a short Chinese toast, written inline like the other texts I would expect on this screen, saying that the setting failed and asking the user to try again later. A more specific reason might be available from the response, but I would rather not assume what it carries.

`saveSetting` stays public with the same parameter types, and the type codes 8, 9 and 14 and the three cache keys stay exactly as they are, because the server and stored settings rest on them. The success callback now passes `check`, the value that was actually sent, so the parameter is marked final in keeping with `type`. A type code that matches no switch touches nothing in the cache, as before. Other screens open this one through an Intent, so nothing changes for them. The method is probably only called by the screen's own switches, which is the use the new bookkeeping assumes.

One assumption deserves a check: every request has to end in either `onSuccess` or `onFailure`. If the response handler could swallow a malformed reply without calling either, `sending` would stay true and that switch would send nothing more until the screen is reopened. The callbacks also redraw views now, so they need to arrive on the main thread. That is probably already so, given that the existing failure path shows a toast, but it is worth confirming. An answer that arrives after the user has left still updates the cache, and any pending last choice is still sent.

Tests should pin down the observable outcomes with a fake response. A failed save and a result other than 1 both have to restore the icon and leave the cache alone, each with its own message. A second tap during one outstanding request should produce no second request until the first is accepted, and then exactly one carrying the latest choice. The case of an accepted first request and a failed second one is the most valuable, because it checks that the cache and the icon agree on the accepted value. Finally, one switch waiting for its answer must not hold back a tap on another.

@@ -1,10 +1,11 @@
 /*
  * Screen with three on/off switches for incoming audio invitations, video invitations and night
  * quiet hours, plus an entry that opens PreventActivity. loadSettings reads the cached flags from
- * UserState's settings and draws each switch icon. A tap flips the matching field, redraws the
- * icon right away and posts the change to the push settings endpoint with a type code. Only a
- * successful response writes the field back to the cache. initView has to run before bindListeners
- * and loadSettings, because both use the views it looks up.
+ * UserState's settings and draws each switch icon. A tap redraws the icon right away and posts the
+ * change to the push settings endpoint with a type code, one request at a time per switch. An
+ * accepted change is written to the cache, and any other outcome puts the switch back to its last
+ * accepted value. initView has to run before bindListeners and loadSettings, because both use the
+ * switch states it sets up.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -30,13 +31,25 @@
 public class ConversationActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * These fields hold the current toggle state for this screen. A tap flips the field before the
-     * request is sent, and a failed request leaves the field and icon flipped while the cache
-     * keeps its old value.
+     * State of one switch. shown is what the icon displays, saved is the last value the server
+     * accepted, and sending is true while a request for this switch waits for its answer.
      */
-    private boolean audioOn;
-    private boolean videoOn;
-    private boolean nightOn;
+    private static class SwitchState {
+        final int type;
+        final String cacheKey;
+        final MyItemLayout item;
+        boolean shown;
+        boolean saved;
+        boolean sending;
+
+        SwitchState(int type, String cacheKey, MyItemLayout item) {
+            this.type = type;
+            this.cacheKey = cacheKey;
+            this.item = item;
+        }
+    }
+
+    private SwitchState[] switches;
 
     private TextView topTitle;
     private RelativeLayout topBack;
@@ -71,25 +84,9 @@
     }
 
     private void bindListeners() {
-        audioItem.setRightImgClick(v -> {
-            audioOn = !audioOn;
-            // The type codes 8, 9 and 14 are matched in saveSetting's success branch to choose
-            // which cache key to update.
-            saveSetting(8, audioOn);
-            updateSwitchIcon(audioItem, audioOn);
-        });
-
-        videoItem.setRightImgClick(v -> {
-            videoOn = !videoOn;
-            saveSetting(9, videoOn);
-            updateSwitchIcon(videoItem, videoOn);
-        });
-
-        nightItem.setRightImgClick(v -> {
-            nightOn = !nightOn;
-            saveSetting(14, nightOn);
-            updateSwitchIcon(nightItem, nightOn);
-        });
+        for (SwitchState state : switches) {
+            state.item.setRightImgClick(v -> toggleSwitch(state));
+        }
 
         preventItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +99,11 @@
 
     private void loadSettings() {
         // A missing key reads as false. The cast requires each stored value to be a Boolean.
-        audioOn = (Boolean) UserState.getInstance().getSettings().get("setting_sppedaudio", false);
-        videoOn = (Boolean) UserState.getInstance().getSettings().get("setting_sppedviedo", false);
-        nightOn = (Boolean) UserState.getInstance().getSettings().get("setting_imdnd_night", false);
-
-        updateSwitchIcon(audioItem, audioOn);
-        updateSwitchIcon(videoItem, videoOn);
-        updateSwitchIcon(nightItem, nightOn);
+        for (SwitchState state : switches) {
+            state.saved = (Boolean) UserState.getInstance().getSettings().get(state.cacheKey, false);
+            state.shown = state.saved;
+            updateSwitchIcon(state.item, state.shown);
+        }
     }
 
     private void updateSwitchIcon(MyItemLayout layout, boolean checked) {
@@ -121,6 +116,21 @@
         }
     }
 
+    private void toggleSwitch(SwitchState state) {
+        state.shown = !state.shown;
+        // The icon is drawn before sending, so a request that fails at once can still restore it.
+        updateSwitchIcon(state.item, state.shown);
+        sendIfChanged(state);
+    }
+
+    private void sendIfChanged(SwitchState state) {
+        // A tap during a running request is picked up when that request is accepted.
+        if (!state.sending && state.shown != state.saved) {
+            state.sending = true;
+            saveSetting(state.type, state.shown);
+        }
+    }
+
     public void initView() {
 
         topTitle = (TextView) findViewById(R.id.top_title);
@@ -134,6 +144,13 @@
         nightTipsView = (TextView) findViewById(R.id.settings_night_tips);
         nightItem = (MyItemLayout) findViewById(R.id.settings_night);
         preventItem = (MyItemLayout) findViewById(R.id.settings_prevent);
+
+        // Each switch has its own type code at the endpoint and its own key in the cache.
+        switches = new SwitchState[]{
+                new SwitchState(8, "setting_sppedaudio", audioItem),
+                new SwitchState(9, "setting_sppedviedo", videoItem),
+                new SwitchState(14, "setting_imdnd_night", nightItem)
+        };
     }
 
     @Override
@@ -144,7 +161,28 @@
         }
     }
 
-    public void saveSetting(final int type, boolean check) {
+    private void confirmSetting(int type, boolean check) {
+        for (SwitchState state : switches) {
+            if (state.type == type) {
+                state.sending = false;
+                state.saved = check;
+                UserState.getInstance().getSettings().put(state.cacheKey, check);
+                sendIfChanged(state);
+            }
+        }
+    }
+
+    private void rejectSetting(int type) {
+        for (SwitchState state : switches) {
+            if (state.type == type) {
+                state.sending = false;
+                state.shown = state.saved;
+                updateSwitchIcon(state.item, state.shown);
+            }
+        }
+    }
+
+    public void saveSetting(final int type, final boolean check) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
         // The type code is sent as a decimal string, for example "8".
         params.put("type", type + "");
@@ -159,21 +197,18 @@
             @Override
             public void onSuccess(HttpBaseResponse msg) {
                 if (msg.getResult() == 1) {
-                    if (type == 8) {
-                        // The field's value at response time is cached, not the check argument.
-                        // After two quick taps, each success writes the latest state.
-                        UserState.getInstance().getSettings().put("setting_sppedaudio", audioOn);
-                    } else if (type == 9) {
-                        UserState.getInstance().getSettings().put("setting_sppedviedo", videoOn);
-                    } else if (type == 14) {
-                        UserState.getInstance().getSettings().put("setting_imdnd_night", nightOn);
-                    }
+                    // The value that was sent is cached, not what the switch shows by now.
+                    confirmSetting(type, check);
+                } else {
+                    rejectSetting(type);
+                    CommonUtils.showToast("设置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A network failure shows only a toast, and the switch is not flipped back.
+                // A network failure puts the switch back to its last accepted value.
+                rejectSetting(type);
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
         });
